The cooldown wait reported for a rate-limited key can be wrong. If the clock is set back after the key is recorded, `remainingCooldownSeconds` returns far more than the two-minute cooldown, and a cooldown that has already finished can come back. `describeWaitTime` can also tell the user to wait 0 seconds when the cooldown runs out while the message is being built.

The reported wait should never exceed two minutes, a cooldown once reported as over should stay over until the key is rate limited again, and the message should never show 0 seconds. Pending keys keep their precedence.

`remainingCooldownSeconds` looks up the timestamp for the key, reads `MetricsRecord.DEFAULT.now()`, and subtracts the elapsed time from 120,000 milliseconds. That is correct only while `now` is at or after `seenAt`. If `now` is smaller, `now - seenAt` is negative, and subtracting it makes the remainder larger than the full cooldown. Nothing afterwards limits the result. I don't know that this clock is monotonic; it is probably wall time, which a user or a time sync can set back, so the arithmetic should not depend on it.

With a stored timestamp of 3,600,000 and a clock set back to 0, the present lines compute 120,000 plus 3,600,000, which is 3,720,000 milliseconds, and return 3720 seconds. The user is asked to wait over an hour for a two-minute cooldown. With the new lines, the first reading finds `now` below `seenAt`, stores 0 as the new starting point and returns 120. When the clock reaches 40,500, the remainder is 79,500 milliseconds and the result is 80, so the wait counts down normally.

Simply capping the result at 120 would not be enough. The stored timestamp would still lie in the future, so every call would return 120 until the clock caught up with it, and the key would stay blocked just as long as today. Treating a future timestamp as expired is the other easy choice, but it would cancel a cooldown that may have only just begun. Restarting the count from the present reading keeps a cooldown in force and bounds it, at the price of some extra waiting in a rare case.

Restarting creates a need to forget finished cooldowns. Today an expired entry stays in the map and is merely computed as 0. Take a timestamp of 10,000: at 130,000 the method returns 0, but if the clock then drops to 5,000 the present lines return 125. With the restart alone, the same sequence would return 120, which is still a revived cooldown. I therefore remove the entry as soon as a call finds that no time remains, and the later call takes the same path as a key that was never recorded.

The second fault is in `describeWaitTime`. It calls `remainingCooldownSeconds` once to test for a positive value and again to fill in the message, and each call reads the clock. With a timestamp of 10,000, a first reading at 129,999 leaves 1 millisecond, which rounds up to 1, so the cooldown branch is chosen. If the second reading is at 130,000, the value put into the message is 0. Keeping the first result in a local means that the number tested is the number shown, so this case gives 1 second.

I considered switching to a monotonic platform clock in both `recordUsage` and `remainingCooldownSeconds`. That would avoid the backwards step, but it would change what the stored values mean, and other code may compare them with `MetricsRecord` time. Staying on the existing clock keeps the values compatible. The cost is that `remainingCooldownSeconds` now writes to the map. `recordUsage` already modifies the same map, so I expect both to run on one thread, but I still have to check that no caller iterates over the map while asking for the remaining time.

The rest of the contract stays as it is. An unrecorded key still gives 0, the rounding up to whole seconds is unchanged, and a pending key still gets the pending message before any cooldown is considered. A clock that moves forward by a large step still ends the cooldown early, as it does now. The comments on the kind 23 map and in `recordUsage` have to follow, because the stored time is no longer always the time of the last rate-limited use.

Tests should drive the clock by hand, if `MetricsRecord.DEFAULT` can be replaced. They should pin down 120 right after a backwards step, followed by a normal countdown, and 0 for an expired key even when the clock later goes back. A clock that advances between readings should show that the message contains 1 and never 0. The ordinary case of 10,000 and 50,500 should still give 80.

@@ -267,9 +267,9 @@
                 this.primary = BoardState(5)
                 this.secondary = IntBuffer(16)
             }
-            // Kind 23 uses an insertion-ordered set of pending keys and a map from key to last
-            // rate-limited time. describeWaitTime, recordUsage and remainingCooldownSeconds read
-            // these.
+            // Kind 23 uses an insertion-ordered set of pending keys and a map from key to the time
+            // its cooldown counts from. describeWaitTime, recordUsage and remainingCooldownSeconds
+            // use these, and the last of them drops a key from the map once its cooldown is over.
             23 -> {
                 MetricsRecord.DEFAULT
                 this.primary = LinkedHashSet<Any?>()
@@ -552,23 +552,24 @@
     fun describeWaitTime(key: String): String? {
         // A key still pending takes precedence over a cooldown. The method returns null when the
         // key is neither pending nor cooling down.
-        return when {
-            (primary as LinkedHashSet<String>).contains(key) ->
-                CollectMessages.pendingMessage
-            remainingCooldownSeconds(key) > 0 ->
-                CollectMessages.cooldownMessage.format(
-                    arrayOf(Pair("seconds", remainingCooldownSeconds(key))),
-                    LocaleProvider.current()
-                )
-            else -> null
-        }
+        if ((primary as LinkedHashSet<String>).contains(key)) {
+            return CollectMessages.pendingMessage
+        }
+        // Read once, so the value tested here is also the value shown. A second reading could
+        // already have reached 0.
+        val seconds = remainingCooldownSeconds(key)
+        if (seconds <= 0) return null
+        return CollectMessages.cooldownMessage.format(
+            arrayOf(Pair("seconds", seconds)),
+            LocaleProvider.current()
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
     fun recordUsage(key: String, rateLimited: Boolean) {
         (primary as LinkedHashSet<String>).remove(key)
-        // Only rate-limited uses record a timestamp, and that timestamp is what starts the
-        // cooldown.
+        // Only rate-limited uses start a cooldown. It counts from this timestamp unless
+        // remainingCooldownSeconds finds that the clock has been set back since.
         if (rateLimited) {
             (secondary as LinkedHashMap<String, Any?>)[key] = MetricsRecord.DEFAULT.now()
         }
@@ -734,14 +735,25 @@
 
     @Suppress("UNCHECKED_CAST")
     fun remainingCooldownSeconds(key: String): Int {
-        // Keys never recorded have no cooldown and give 0.
-        val seenAt = (secondary as LinkedHashMap<String, Any?>)[key] as Long? ?: return 0
+        val timestamps = secondary as LinkedHashMap<String, Any?>
+        // Keys never recorded, or whose cooldown was already found to be over, give 0.
+        val seenAt = timestamps[key] as Long? ?: return 0
         val now = (MetricsRecord.DEFAULT.now() as Number).toLong()
+        // A timestamp in the future means the clock was set back. The cooldown then restarts from
+        // the present reading, so the wait never exceeds the full two minutes.
+        if (now < seenAt) {
+            timestamps[key] = now
+        }
         // Two-minute cooldown, rounded up to whole seconds.
-        val remainingMillis = 120_000L - (now - seenAt)
+        val remainingMillis = 120_000L - (now - minOf(now, seenAt))
+        // A finished cooldown is forgotten, so setting the clock back later cannot revive it.
+        if (remainingMillis <= 0L) {
+            timestamps.remove(key)
+            return 0
+        }
         // Example: seenAt 10000 and now 50500 give remainingMillis 79500, which becomes (79500 +
         // 999) / 1000 = 80 seconds.
-        return if (remainingMillis > 0L) ((remainingMillis + 999L) / 1000).toInt() else 0
+        return ((remainingMillis + 999L) / 1000).toInt()
     }
 
     fun checkMultiValueEntry(selectedPath: ScopeKey) {
